Dot info keeps its four curves (transfer, tune, intended, dot gain) as raw text only. A curve can be missing because nothing was reported for it, or because the server said that no curve is used, and a caller can only tell these apart by checking for null and knowing the marker texts. We want to ask the dot info directly, for each curve, whether it is unreported, reported as none, or really applied, and whether the dot has any curve applied at all. The existing curve texts must keep coming back exactly as they do now.

Each of the four curve fields is a plain String with no initializer. The comment above them says they stay null unless the manager meets the matching curve line in the server reply. So null already carries a meaning here: nobody said anything about this curve. That meaning is only written down in a comment, and the class offers no way to ask for it.

There is a second way for a curve to be absent. The comment on setDotgainCurve says the manager turns the server's "<None>.crv/" marker into "/" before calling it. A dot gain value of "/" is therefore not a curve either, but it is an answer: the server reported the curve and said there is none. The setter simply stores whatever it gets, so the field holds "/" and looks like any other non-null text.

Put together, one String holds three different situations. A caller who wants to know whether a dot really uses a curve has to test for null, then compare with "/", and has to know that such a marker exists at all. Someone who only tests for null treats "/" as a curve. This knowledge belongs with the data, because the data class is where the null convention and the marker convention meet.

What I want is a small three-valued answer per curve. I add a nested enum CurveState with NOT_REPORTED, NONE and APPLIED, and one state getter beside each curve setter. A boolean per curve would be shorter, but it would merge the unreported case with the reported-as-none case, and keeping those two apart is half the point. A missing line in the reply and a deliberate "no curve" are different things to an operator.

Another way would be to normalise in the setters, for instance by storing null when the marker arrives. I decide against it. It would throw away the very distinction I want to expose, and it would change what the plain getters return. The info pane passes all four curve getters through its own getCurveName before showing them, so those texts have to arrive there as they do today. Deriving the state on demand leaves the stored text alone.

I also prefer deriving to keeping a separate state field next to each String. A stored state would have to be updated in every setter and could drift from the text it describes. A getter that looks at the current text is always right, including when a setter is called a second time with a different value or with null.

All four getters go through one private helper, curveStateOf, so the rule exists once. It returns NOT_REPORTED for null, NONE for a text that stands for no curve, and APPLIED for everything else. The two marker texts become named constants near the top of the class, with a comment saying which one comes from the server and which one the manager produces.

I let the helper accept both markers for every curve. The conversion to "/" is documented only on the dot gain setter; whether the manager does the same for the transfer, tune and intended curves still has to be checked. If it does not, those fields probably hold "<None>.crv/" as it came from the server, and calling that an applied curve would be wrong. Recognising both texts makes the answer correct either way and does not depend on that detail.

A concrete case is a dot whose dot gain curve arrives as "/" and whose tune curve never arrives. Today getDotgainCurve returns "/" and getTuneCurve returns null, and a caller that tests for null concludes that a dot gain curve is in use. With the new getters, getDotgainCurveState gives NONE and getTuneCurveState gives NOT_REPORTED, while getDotgainCurve and getTuneCurve still return "/" and null.

A second case is a transfer curve set to "press.crv/". The plain getter returns that text before and after. The helper finds that it is not null, that it has length after trimming and that it equals neither marker, so getTransferCurveState gives APPLIED. The same call with "<None>.crv/" gives NONE, although the two texts differ only in the part before the extension.

Blank text needs a decision. A field set to a text of spaces is not null, so something did set it, yet it names nothing. I count it as NONE, by trimming first and testing the length. The trimmed text is used only for the decision and is never written back. Apart from that the comparison is exact: I do not guess at other spellings of the marker, because an unknown text is better shown as a curve than silently dismissed.

On top of the four getters I add hasAppliedCurve, which is true as soon as one of them is APPLIED. The dialog keeps an array of these objects, one slot per resource, so a quick question about the whole dot is likely to be useful there. It deliberately says nothing about why it is false; a caller who needs the reason asks for the individual states, and the method's comment says so.

Nothing else has to move. The enum is a new public nested type, and the getters are new methods with names that do not collide with the existing ones. The setters keep their signatures and their single assignment. I extend the comment on the four fields by a sentence, so that whoever reads about the null convention also learns that it now surfaces as NOT_REPORTED and does not casually give these fields an initializer.

A test should pin down a fresh object first: all four states are NOT_REPORTED and hasAppliedCurve is false. Then, for each curve in turn, it should set "/", "<None>.crv/", a text of spaces and "press.crv/", and expect NONE three times and then APPLIED. Doing this per curve catches a getter wired to the wrong field, the likeliest slip with four near-identical methods. It should also check that the plain getter returns exactly what was set, and that setting null again brings back NOT_REPORTED.

@@ -13,6 +13,25 @@
  */
 public class DotInfoData
 {
+	/**
+	 * What is known about one of the four curves of a dot.
+	 */
+	public enum CurveState
+	{
+		/** The curve was never set, so nothing is known about it. */
+		NOT_REPORTED,
+
+		/** The curve was set, but its text stands for no curve. */
+		NONE,
+
+		/** The curve was set and its text names a curve. */
+		APPLIED
+	}
+
+	// texts standing for no curve: the server's marker, and what the manager turns it into
+	private static final String SERVER_NO_CURVE = "<None>.crv/";
+	private static final String NO_CURVE = "/";
+
 	public DotInfoData()
 	{
 
@@ -47,7 +66,8 @@
 
 	/**
 	 * These four have no initializer and stay null unless the manager meets the matching curve
-	 * line in the server reply.
+	 * line in the server reply. The curve state getters report a null field as
+	 * CurveState.NOT_REPORTED, so do not give these fields a default text.
 	 */
 	private String transferCurve ;
 	private String tuneCurve ;
@@ -261,6 +281,13 @@
 		this.transferCurve = transferCurve;
 	}
 
+	/**
+	 * Tells whether the transfer curve is unreported, reported as none, or applied.
+	 */
+	public CurveState getTransferCurveState() {
+		return curveStateOf(transferCurve);
+	}
+
 	public String getTuneCurve() {
 		return tuneCurve;
 	}
@@ -269,6 +296,13 @@
 		this.tuneCurve = tuneCurve;
 	}
 
+	/**
+	 * Tells whether the tune curve is unreported, reported as none, or applied.
+	 */
+	public CurveState getTuneCurveState() {
+		return curveStateOf(tuneCurve);
+	}
+
 	public String getIntendedCurve() {
 		return intendedCurve;
 	}
@@ -277,6 +311,13 @@
 		this.intendedCurve = intendedCurve;
 	}
 
+	/**
+	 * Tells whether the intended curve is unreported, reported as none, or applied.
+	 */
+	public CurveState getIntendedCurveState() {
+		return curveStateOf(intendedCurve);
+	}
+
 	public String getDotgainCurve() {
 		return dotgainCurve;
 	}
@@ -286,6 +327,41 @@
 	 */
 	public void setDotgainCurve(String dotgainCurve) {
 		this.dotgainCurve = dotgainCurve;
+	}
+
+	/**
+	 * Tells whether the dotgain curve is unreported, reported as none, or applied.
+	 */
+	public CurveState getDotgainCurveState() {
+		return curveStateOf(dotgainCurve);
+	}
+
+	/**
+	 * Returns true when at least one of the four curves is applied. A false result does not tell
+	 * unreported curves from curves reported as none; ask the single curve states for that.
+	 */
+	public boolean hasAppliedCurve() {
+		return getTransferCurveState() == CurveState.APPLIED
+				|| getTuneCurveState() == CurveState.APPLIED
+				|| getIntendedCurveState() == CurveState.APPLIED
+				|| getDotgainCurveState() == CurveState.APPLIED;
+	}
+
+	/**
+	 * Derives the state from the stored curve text. Both no-curve markers are accepted for every
+	 * curve, and blank text counts as none. The stored text itself is left as it is.
+	 */
+	private static CurveState curveStateOf(String curve) {
+		if (curve == null) {
+			return CurveState.NOT_REPORTED;
+		}
+
+		String text = curve.trim();
+		if (text.length() == 0 || NO_CURVE.equals(text) || SERVER_NO_CURVE.equals(text)) {
+			return CurveState.NONE;
+		}
+
+		return CurveState.APPLIED;
 	}
 
 	/**
